The time picker in the custom calendar always offers every minute from 00 to 59. Many screens only need quarter-hour or five-minute slots, and scrolling through sixty entries to reach one of them is tedious. The picker should be able to show only multiples of a chosen minute interval that divides the hour evenly. The held minute, and what fillTime hands back, should be rounded down to that interval so the date never differs from what the picker shows. The interval should be changeable after the picker is set up. Without an interval, the picker should work exactly as it does now.

Today setTime builds two label lists. The hours run from "00" to "23" and the minutes from "00" to "59", each padded to two digits. It then hands each picker its list together with the raw hour or minute as the selected index. That works only because every label sits at the index equal to its value, which the inline comment says outright. refreshTime does the same with the lists it reuses. The minute listener parses the chosen label back into time.min, and fillTime copies hour and min onto the caller's date. Nothing in the class lets the minute choices be coarser than one minute.

The feature I want is a minute step: a field, minuteStep, that defaults to 1, plus a public setMinuteStep(int) to change it. With a step of 15 the minute picker shows "00", "15", "30" and "45". The step must be at least 1 and must divide 60, so the labels stay evenly spaced and the hour wraps cleanly. A step of 7 would end on "56" with a gap of only four minutes to the next hour, so I reject anything with 60 % step != 0 by throwing IllegalArgumentException. The class has no error handling of its own, and a bad step is a programming mistake rather than something to recover from.

Once the step can be larger than 1, the assumption that index equals value no longer holds for minutes. The minute at index k is k * minuteStep, so the index for a held minute is time.min / minuteStep. Both setTime and refreshTime have to pass that instead of the raw minute. Otherwise a step of 15 with min 30 would ask for index 30 in a list of four labels. I also rewrite the inline comment in setTime, which would otherwise claim minute values are passed as they are.

The next question is what to do with a minute that is not on the grid. One option is to leave time.min untouched and only choose the nearest label for display. Then fillTime would report 37 while the picker shows "30", and the date a caller gets back would not match what the user sees. So I snap the held minute to min - min % minuteStep whenever it is loaded, in setTime, in refreshTime and when the step changes. Rounding down instead of to the nearest keeps the value inside the same hour: 59 with a step of 15 becomes 45, never 60, so the hour never needs carrying. That means fillTime can return a rounded minute where it used to return the original one, but only after a caller has asked for a step, and the task says so.

Building the minute list moves out of setTime into a small helper, buildMinuteStrings. setMinuteStep needs the same loop when the step changes after setTime has already run. The loop stays in the file's own style, with the "0" prefix for values below 10, but it advances by minuteStep. A second helper, snapMinute, keeps the rounding formula in one place for the three spots that use it. The hour list and hour listener are left alone. Nothing here asks for coarser hours, and keeping the hour code as it is means the index-equals-value comment still holds for hours.

setMinuteStep can be called before or after setTime. Before, it only stores the step, and setTime later builds the list with it. After, minuteStrings is already non-null, because setTime is the only place that creates it besides the new helper. In that case it rebuilds the list, snaps time.min and reloads the minute picker at the new index straight away. Checking minuteStrings for null does not by itself tell me the pickers have been bound, since setTime builds minuteStrings before it dereferences minutePicker. The listener needs no change, because labels still carry the actual minute and Integer.parseInt("45") yields 45 as before.

For compatibility, the fragment that uses this view calls setTime once, then refreshTime when switching between start and end, and fillTime to read the result. With the default step of 1, snapMinute returns its input unchanged, min / 1 is min, and the list is "00" through "59" as today. So every existing call gets exactly what it gets now. I keep the public method names and the refreshTime contract that setTime must have run first, and I update the class header comment so it describes the step-aware minute labels and the rounding.

Some examples. Take a date with hour 9 and min 37. Today the minute picker receives index 37 of sixty labels, shows "37", and fillTime writes 37. With the new lines and the default step, it is the same: snapMinute(37) is 37 and the index is 37. After setMinuteStep(15), time.min becomes 30, the list has four labels, the picker gets index 2 and shows "30", and fillTime writes 30. With a step of 5 and min 59, the held minute becomes 55 at index 11, the last of twelve labels.

A test should pin down several things. With no step set, the minute list has sixty entries and a minute passes through unchanged. setMinuteStep(15) before setTime yields exactly "00", "15", "30", "45", with 37 snapped to 30 at index 2. Calling setMinuteStep after setTime rebuilds the list and snaps the held minute immediately, so fillTime reflects it without another refreshTime. refreshTime with a new date snaps again under the current step. Steps of 0, negative values and non-divisors such as 7 or 25 must throw, and a valid step of 60 must leave only "00".

One edge remains: changing the step while the user is mid-scroll. The rebuild replaces the picker data, so the listener's next callback will parse a label from the new list, which is consistent. I don't try to preserve a pending scroll position. The picker presumably handles fresh data the same way it does on refreshTime.

@@ -1,9 +1,10 @@
 /*
  * Hour and minute picker pair that holds a time of day in a private CustomDate. setTime must run
- * after inflation has bound the pickers. It builds zero-padded labels 00–23 and 00–59, loads them
- * with the current selection and attaches listeners that parse the chosen label back into hour or
- * min. refreshTime reuses those labels to move the pickers, and fillTime copies the hour and
- * minute onto a caller's date.
+ * after inflation has bound the pickers. It builds zero-padded hour labels 00–23 and minute labels
+ * from 00 up to 59 in steps of minuteStep (1 unless changed with setMinuteStep), loads them with
+ * the current selection and attaches listeners that parse the chosen label back into hour or min.
+ * The held minute is always rounded down to a multiple of the step. refreshTime reuses those
+ * labels to move the pickers, and fillTime copies the hour and minute onto a caller's date.
  */
 package com.cydalin.ui.view.customcalendarview;
 
@@ -22,6 +23,7 @@
     private CustomNumberPickerView minutePicker;
     private ArrayList<String> minuteStrings;
     private CustomDate time = new CustomDate();
+    private int minuteStep = 1;
 
     class HourSelectListener implements CustomNumberPickerView.OnSelectListener {
         HourSelectListener() {
@@ -50,7 +52,7 @@
 
     public void setTime(CustomDate customDate) {
         this.time.hour = customDate.hour;
-        this.time.min = customDate.min;
+        this.time.min = snapMinute(customDate.min);
         this.hourStrings = new ArrayList();
         // Both loops pad single digits with a leading 0, so 7 becomes "07" and 12 stays "12".
         for (int i = 0; i < 24; i++) {
@@ -60,15 +62,12 @@
                 this.hourStrings.add("" + i);
             }
         }
-        this.minuteStrings = new ArrayList();
-        for (int i = 0; i < 60; i++) {
-            this.minuteStrings.add((i < 10 ? "0" : "") + i);
-        }
-        // Each label sits at the index equal to its value, so hour 7 is "07" at index 7. The hour
-        // and minute values are passed as they are.
+        buildMinuteStrings();
+        // Each hour label sits at the index equal to its value, so hour 7 is "07" at index 7. The
+        // minute labels advance by minuteStep, so a minute sits at index min / minuteStep.
         this.hourPicker.setData(this.hourStrings, this.time.hour);
         this.hourPicker.setOnSelectListener(new HourSelectListener());
-        this.minutePicker.setData(this.minuteStrings, this.time.min);
+        this.minutePicker.setData(this.minuteStrings, this.time.min / this.minuteStep);
         this.minutePicker.setOnSelectListener(new MinuteSelectListener());
     }
 
@@ -77,9 +76,37 @@
      */
     public void refreshTime(CustomDate customDate) {
         this.time.hour = customDate.hour;
-        this.time.min = customDate.min;
+        this.time.min = snapMinute(customDate.min);
         this.hourPicker.setData(this.hourStrings, this.time.hour);
-        this.minutePicker.setData(this.minuteStrings, this.time.min);
+        this.minutePicker.setData(this.minuteStrings, this.time.min / this.minuteStep);
+    }
+
+    /**
+     * Limits the minute picker to multiples of the given step, for example 15 offers 00, 15, 30
+     * and 45. The step must divide 60 so the labels stay evenly spaced around the hour. If setTime
+     * has already run, the minute picker is rebuilt at once and the held minute is rounded down.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+        if (this.minuteStrings != null) {
+            buildMinuteStrings();
+            this.time.min = snapMinute(this.time.min);
+            this.minutePicker.setData(this.minuteStrings, this.time.min / this.minuteStep);
+        }
+    }
+
+    private void buildMinuteStrings() {
+        this.minuteStrings = new ArrayList();
+        for (int i = 0; i < 60; i += this.minuteStep) {
+            this.minuteStrings.add((i < 10 ? "0" : "") + i);
+        }
+    }
+
+    private int snapMinute(int min) {
+        return min - (min % this.minuteStep);
     }
 
     @Override
